A download that breaks off partway leaves a truncated file at its final path, and any good copy already saved there is lost. Only a complete download should appear under the requested name, and a failed one should leave the earlier copy untouched.

The present code opens `FileOutputStream(fileSaved)` directly on the final path. Opening it that way empties any file already there before the first byte of the new one is written. If a later read or write throws, the catch block posts `complete` with the error text, but nothing in it deals with what is on disk. The failure is reported, yet the target name now holds a fragment that looks like a finished document to anything that only checks whether the file exists.

Deleting `fileSaved` in the catch block would remove the fragment, but the earlier good copy would still be gone. I therefore write into a temporary file in `dirFile` and rename it onto the final name once the stream is closed. Being in the same directory, the rename stays on one filesystem and replaces an existing file there. `File.createTempFile` gives each run its own name, so two downloads of the same document do not write into each other's partial data. Its prefix must have at least three characters, so I use a fixed one instead of `fileName`, which could be shorter.

Take an 8192-byte document with an older copy already saved, where the connection fails after 4096 bytes are written. Today the older copy is gone and the path holds 4096 bytes. With the new lines those bytes go to the temporary file, the catch block deletes it, and the older copy remains. If all 8192 bytes arrive, the rename puts them at the same path as before, so the screens that start a `DownloadTask` still find the file where they expect it.

`renameTo` signals failure by returning false, so I turn that into an `IOException`, which reaches `complete` as an error. Closing the output before the rename also means a close error counts as a failed download. `fileSaved` is still set before writing, so after a failure it may name a file that does not exist. Replacing a document briefly needs space for both copies, and a process killed mid-download can leave a `.part` file behind. A test should make the input stream throw midway, with and without an earlier copy, and check the directory contents each time.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's internal files directory on a background thread, reporting
  * progress and the outcome on the main thread. The constructor resets the progress bar and takes a
  * partial wake lock. fire() runs the transfer: it opens the connection through the given
- * IConnection, streams 4 KB chunks to the file and posts progress updates. It then posts
+ * IConnection, streams 4 KB chunks to a temporary file and posts progress updates. A finished
+ * download is renamed to its final name, a failed one is deleted. It then posts
  * complete(), which releases the lock, shows a toast and calls the callback. The path written is
  * exposed in fileSaved.
  */
@@ -57,6 +58,7 @@
             var output: FileOutputStream? = null
             var connection:HttpURLConnection? = null
             var input: InputStream? = null
+            var partFile: File? = null
 
             try {
                 // A null URL throws inside the try and is reported through complete like any other
@@ -86,10 +88,11 @@
                 }
 
                 // Set before writing starts, so it holds a path even when the download later
-                // fails.
+                // fails. Only a finished download is put there, over any earlier copy.
                 fileSaved = dirFile.path + "/" + fileName
 
-                output = FileOutputStream(fileSaved)
+                partFile = File.createTempFile("download", ".part", dirFile)
+                output = FileOutputStream(partFile)
                 val data = ByteArray(4096)
                 var total: Long = 0
                 var count: Int
@@ -112,11 +115,20 @@
                     output.write(data, 0, count)
                 }
 
+                // Closed here and not only in finally, so that a close error fails the download
+                // before the earlier copy is replaced.
+                output.close()
+                if (!partFile.renameTo(File(dirFile, fileName))) {
+                    throw IOException("Could not save $fileName")
+                }
+
                 // Posted after the last chunk, so it runs behind every queued progress update.
                 handler.post {
                     complete(null)
                 }
             } catch (e: Exception) {
+                // Removed before the failure is reported; an earlier copy stays as it was.
+                partFile?.delete()
                 handler.post {
                     complete(e.message?:e.toString())
                 }
